Every setter in the shared preferences wrapper writes to disk by itself. Saving several related settings costs one blocking write each, and a reader or a crash in between can find half of them updated. There is also no explicit way to delete a stored setting. Callers should be able to collect any mix of text, int, long, boolean and list values, plus deletions, save them together in one write, and learn whether that write succeeded. Deleting one setting directly should work too. Existing setters must keep their signatures, stored format and handling of empty keys.

Today every write ends in putString, which opens an editor, puts one value and calls commit. The typed setters convert their argument to text and hand it to putString, and putList does the same with JSON. So the smallest unit the class can write is also the largest: one key per synchronous commit.

That hurts when settings belong together. Take putInt("channel", 6) followed by putBoolean("enabled", true) on a file that has neither key. Under the present code the first call commits the text "6" and returns, and only then does the second commit the text "true". Between the two, another thread reads a file with a channel and no enabled entry, and a process that dies there leaves exactly that state on disk. The caller has also waited for two writes where one would do.

Removal is the other gap. Nothing in the write methods says "delete this key". Passing a null value to putString happens to do it, because the platform editor treats a null string as a removal, but that is a side effect a caller has to know about, and the int, long and boolean setters have no equivalent. The header comment says typed getters fall back to the default when a value is absent, so a real removal is the natural way to return a setting to its default.

The cause is that the editor never leaves putString. The platform's own editor already collects changes and publishes them together on commit, so I don't need my own map of pending values. I need an object that keeps one editor open across several calls and offers the same typed vocabulary as this class. I call it Batch and hand it out from newBatch.

I could simply expose the raw editor, and getSharedPref even lets a subclass reach it already. I decide against that because the raw editor's putInt and putBoolean store native types, while everything here is stored as a string. A value written natively and then read through getString would fail with a ClassCastException on Android. Batch therefore offers only setters that convert to text, so the stored format can't be bypassed by accident.

The conversions should live in one place. If Batch has its own Integer.toString and HashSet steps while the outer setters keep theirs, the two can drift apart. So each existing setter becomes a batch with one change: putInt calls newBatch().putInt(key, value).commit(), and the others follow the same shape. The text for 6 is still "6", and the text for true is still "true".

Lists deserve a closer look because their handling is unusual. The present putList copies the elements into a HashSet before producing JSON, so duplicates vanish and order is not kept, and a null or empty list becomes an empty set. I move that step into Batch unchanged. Keeping order might be nicer, but it would alter what callers get back, and it is a separate question. The award preferences save reward lists this way under account keys, and those calls keep compiling and storing the same kind of data.

Empty keys need care. At present putString returns before it touches the file when the key is null or empty. If Batch opened its editor in the constructor, an ignored key would still open the file and commit nothing. I open the editor only when the first usable change arrives. For putString("", "x") the new path skips the change, commit finds no editor and returns true, and the preferences file is never opened, which matches today's early return.

Opening lazily also settles which file a batch belongs to. getSharedPref resolves the name on each call, and with the account flag that name carries the prefix. The batch calls it once, at its first change, and holds on to the resulting editor, so one batch can't be spread over two files. I extend the comment in getSharedPref to say so, since the remark about each write resolving the file now needs that detail.

On commit the batch lets go of its editor and returns the platform's result. The single setters stay void and ignore the result, as they do now. Batched callers do get it, because someone who groups settings on purpose probably cares whether the group reached the disk. After a commit the same object can collect a fresh set of changes, so there is no spent state for a caller to trip over. A batch that is never committed writes nothing, and I state that in its documentation because it is the easiest mistake to make.

Within one batch, the last change to a key wins: putting "channel" and then removing it leaves it absent, and the reverse order leaves it stored. That follows from how the platform editor records changes per key. I don't offer a way to clear the whole file, because the editor applies a clear before the other changes whatever the call order, and because a file that holds keys for several accounts would lose all of them.

One subtle effect concerns subclasses. Today putInt reaches the file through the overridable putString, so a subclass overriding putString would also see the typed writes. Afterwards they go straight to the batch. The award preferences only call putList, putLong and the matching getters with account keys, so they are probably unaffected, but other subclasses still have to be checked for such an override. getSharedPref is still called virtually, so redirecting the file there keeps working for batches too. I choose removeKey rather than remove partly to lower the chance of clashing with a method a subclass already has.

Going back to the first example, newBatch().putInt("channel", 6).putBoolean("enabled", true).commit() records both texts in one editor and commits once. A reader sees neither key before the commit and both after it. Adding removeKey("legacy") to the chain makes that deletion part of the same step. A batch isn't meant to be shared between threads while it is being filled, and I document that instead of adding locks.

Tests should pin down that nothing is readable before commit and everything is afterwards, and that a mixed batch stores the same text as the single setters. They should also cover a removed key giving the default again, the last change to a key winning in both orders, and an empty key being skipped while its neighbours are stored. A batch with no usable change should return true without opening the file. For lists, a null list should still read back as an empty one, and duplicates should still collapse.

@@ -4,7 +4,9 @@
  * current account id plus an underscore. All values are stored as strings: typed put methods
  * convert with toString, and typed getters parse back, falling back to the default on absent,
  * empty or unparsable text. Lists are stored as JSON. The prefix is computed lazily on first need
- * and then cached for the life of the instance.
+ * and then cached for the life of the instance. Every write goes through a Batch, which collects
+ * any number of puts and removals and commits them together; the single put methods are batches
+ * with one change. The conversion to text is therefore done in Batch only.
  */
 package com.huawei.hilinkcomp.common.lib.utils;
 
@@ -29,6 +31,8 @@
 
 /**
  * shared preference国际化，增加随路由器账号区分
+ * Settings that belong together should be written through {@link #newBatch()}, so that they are
+ * saved in one step.
  *
  */
 public class RouterSharedPrefs {
@@ -118,7 +122,8 @@
      */
     protected SharedPreferences getSharedPref() {
         // The file name is resolved on every call, so each read and write uses the
-        // account-prefixed file when the flag is set.
+        // account-prefixed file when the flag is set. A batch calls this once, at its first change,
+        // so all changes of one batch go to the same file.
         return mAppContext.getSharedPreferences(getSpFileName(), Context.MODE_PRIVATE);
     }
 
@@ -143,15 +148,22 @@
         return mEncryptHwIdPrefix + UNDER_LINE + key;
     }
 
+    /**
+     * Starts an empty batch of changes to this file. Nothing is written until
+     * {@link Batch#commit()} is called.
+     *
+     * @return Batch
+     */
+    @NonNull
+    public Batch newBatch() {
+        return new Batch();
+    }
+
     // 以下接口入参，如果key是final类型常量，一般可以不调用getAccountKey()，直接当做普通SP处理
-    @SuppressLint("ApplySharedPref")
     public void putString(String key, String value) {
-        // Null or empty keys are ignored. commit writes synchronously, so the value is persisted
-        // by the time this returns.
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        getSharedPref().edit().putString(key, value).commit();
+        // Null or empty keys are ignored by the batch, which then has nothing to write. The write
+        // is synchronous.
+        newBatch().putString(key, value).commit();
     }
 
     /**
@@ -169,13 +181,23 @@
     }
 
     /**
+     * Deletes one stored value, so that the getters return their default for it again. Null or
+     * empty keys are ignored, and so are keys that aren't stored.
+     *
+     * @param key key
+     */
+    public void removeKey(String key) {
+        newBatch().removeKey(key).commit();
+    }
+
+    /**
      * putInt
      *
      * @param key key
      * @param value value
      */
     public void putInt(String key, int value) {
-        putString(key, Integer.toString(value));
+        newBatch().putInt(key, value).commit();
     }
 
     /**
@@ -207,7 +229,7 @@
      * @param value value
      */
     public void putLong(String key, long value) {
-        putString(key, Long.toString(value));
+        newBatch().putLong(key, value).commit();
     }
 
     /**
@@ -237,7 +259,7 @@
      * @param value value
      */
     public void putBoolean(String key, boolean value) {
-        putString(key, Boolean.toString(value));
+        newBatch().putBoolean(key, value).commit();
     }
 
     /**
@@ -263,14 +285,8 @@
      * @param value 值
      */
     public <T> void putList(String key, List<T> value) {
-        // Goes through a HashSet, so duplicates are dropped and element order isn't kept. A null
-        // or empty list is stored as an empty set.
-        Set<T> set = new HashSet<>(INIT_CAPACITY);
-        if (value != null && !value.isEmpty()) {
-            set.addAll(value);
-        }
-        String valueJson = JsonUtil4.toJsonString(set);
-        putString(key, valueJson);
+        // Duplicates are dropped and element order isn't kept, see Batch.putList.
+        newBatch().putList(key, value).commit();
     }
 
     /**
@@ -297,4 +313,129 @@
         }
         return result;
     }
+
+    /**
+     * Collects puts and removals and writes them in one commit, so that a reader sees either none
+     * or all of them. Changes that are never committed are lost. If a key is changed more than
+     * once, the last change counts. Null or empty keys are ignored, as in the single put methods.
+     *
+     * A batch must not be filled from several threads at the same time.
+     */
+    public final class Batch {
+        /**
+         * Null as long as there is no change to write.
+         */
+        private SharedPreferences.Editor mEditor;
+
+        private Batch() {
+        }
+
+        /**
+         * putString
+         *
+         * @param key key
+         * @param value value, null removes the key
+         * @return this batch
+         */
+        @NonNull
+        public Batch putString(String key, String value) {
+            if (!TextUtils.isEmpty(key)) {
+                openEditor().putString(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * putInt
+         *
+         * @param key key
+         * @param value value
+         * @return this batch
+         */
+        @NonNull
+        public Batch putInt(String key, int value) {
+            return putString(key, Integer.toString(value));
+        }
+
+        /**
+         * putLong
+         *
+         * @param key key
+         * @param value value
+         * @return this batch
+         */
+        @NonNull
+        public Batch putLong(String key, long value) {
+            return putString(key, Long.toString(value));
+        }
+
+        /**
+         * putBoolean
+         *
+         * @param key key
+         * @param value value
+         * @return this batch
+         */
+        @NonNull
+        public Batch putBoolean(String key, boolean value) {
+            return putString(key, Boolean.toString(value));
+        }
+
+        /**
+         * putList
+         *
+         * @param key   键值
+         * @param value 值
+         * @return this batch
+         */
+        @NonNull
+        public <T> Batch putList(String key, List<T> value) {
+            // Goes through a HashSet, so duplicates are dropped and element order isn't kept. A
+            // null or empty list is stored as an empty set.
+            Set<T> set = new HashSet<>(INIT_CAPACITY);
+            if (value != null && !value.isEmpty()) {
+                set.addAll(value);
+            }
+            return putString(key, JsonUtil4.toJsonString(set));
+        }
+
+        /**
+         * removeKey
+         *
+         * @param key key
+         * @return this batch
+         */
+        @NonNull
+        public Batch removeKey(String key) {
+            if (!TextUtils.isEmpty(key)) {
+                openEditor().remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Writes all collected changes synchronously. The batch is empty afterwards and can
+         * collect new changes.
+         *
+         * @return true if the changes were written or there was nothing to write
+         */
+        @SuppressLint("ApplySharedPref")
+        public boolean commit() {
+            if (mEditor == null) {
+                return true;
+            }
+            SharedPreferences.Editor editor = mEditor;
+            mEditor = null;
+            return editor.commit();
+        }
+
+        private SharedPreferences.Editor openEditor() {
+            // Opened at the first usable change only, so a batch without one never touches the
+            // file.
+            if (mEditor == null) {
+                mEditor = getSharedPref().edit();
+            }
+            return mEditor;
+        }
+    }
 }
